Team 3's rank treats teams at exactly 0 points inconsistently. When team 3 itself has 0 points it is marked unplaced with place 0. A rival at 0 points, which is unplaced by the same rule, still counts as a team ahead whenever team 3 has negative points. A negative team 3 can therefore drop to last place behind teams that are not in the race at all.

Rivals at 0 points should never count against team 3. An unplaced team 3 should get place 0 directly, without being ranked first. Results for non-negative scores must stay the same.

The procedure copies team 3's points into the local team_points once. It sets team3_place to 1 and then runs fifteen checks, one for each rival from team 1 to team 16, skipping team 3. Each check adds one to team3_place when team_points is strictly less than that rival's points. Only after all of this does it test team_points == 0. If that holds, it overwrites the counted rank with 0. So a score of exactly 0 means "unplaced" for team 3, and the comments confirm that negative scores deliberately keep their counted rank.

The weakness is that this notion of "unplaced" is applied to team 3 but not to the teams it is compared with. A rival sitting at 0 points is a team the ranking considers not placed, and the sibling procedures probably give it place 0 by the same rule. Yet the condition team_points < teamN_points is true for every such rival as soon as team 3 is below zero. For non-negative team 3 scores this cannot happen: a rival at 0 is never strictly above 0 or above a positive score. The defect shows only for negative scores, which the file explicitly says it keeps ranked. In that case the rank is counted against teams that are not in the race.

Take team 3 at -2, team 1 at 5, and teams 2 and 4 through 16 all at 0. Today every one of the fifteen checks succeeds, because -2 is below 5 and below 0. Team3_place ends at 16, and the final equality test does not fire because -2 is not 0. Team 3 looks last of sixteen even though only one placed team is ahead of it. With the fix, only team 1 counts, and the place is 2. Now take team 3 at 8, team 1 at 9, team 2 at 8 and the rest at 0. Today the result is 2, since only team 1 is strictly above. It stays 2 with the fix, because team 1 is non-zero and the zero rivals were never above 8 anyway.

The fix for the rivals is to require, in each of the fifteen conditions, that the rival's points are not 0 as well as strictly higher. I keep the existing style of reading each field fresh through AcRaceModVariables.MapVariables.get(world), as the current conditions do. That means each condition reads the rival's field twice, once for the comparison and once for the non-zero test. This matches how the file already treats the shared map variables and needs no new locals. I considered collecting the rival points into an array and looping. That is a larger restructuring than the bug calls for, and it would make this procedure look different from its per-team siblings, which probably follow the same unrolled pattern.

The second half of the same rule concerns team 3 itself. Today a score of 0 is ranked fully first, and the count is then thrown away. Moving the zero test to right after team_points is read, with an early return after setting team3_place to 0 and calling markSyncDirty, states the rule where it matters. An unplaced team is not ranked at all. The final value for a zero score is unchanged at 0. The field no longer passes through 1 and up to 16 on the way, and the pointless comparisons are skipped. Negative scores still fail the equality test and go on to be counted, as the comments promise.

I want to keep the equality test exactly as it is rather than switch it to team_points <= 0. The file states that negative points keep their counted rank, and the callers probably rely on that to show a rank for teams that have lost points. Changing it would alter results for every negative score, not just fix the miscount. The strict less-than comparison also stays, so ties still share a rank.

Several comments become wrong and have to be mended. The header says a zero score replaces the rank "after all the comparisons", and that rivals count whenever their points are strictly higher. Both change. The comment explaining the strict comparison needs to mention the non-zero condition, and its example still holds. The note after the last rival check should speak of placed teams with more points. The comment on the old trailing zero check goes away with the check. The remark that team 3's own field is skipped and that at most fifteen increments happen stays true.

Callers are unaffected in their calls. The button, advancement and world-start procedures call execute(world) with the same signature. They still get team3_place written and synced. What changes for them is only the value for a negative team 3 score when some rivals sit at 0. In that case the rank is now counted among placed teams only.

A test should pin down a few cases. Team 3 at -2, team 1 at 5 and everyone else at 0 gives 2, not 16. Team 3 at -2 with every rival at 0 gives 1. Team 3 at -2, team 1 at -1 and the rest at 0 gives 2, since a negative rival is still placed and ahead. Team 3 at 0 gives 0 regardless of rivals. Team 3 at 8, team 1 at 9 and team 2 at 8 still gives 2. A case with all rivals above a positive team 3 should still reach 16, to show that the upper bound is untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes team 3's rank from the map variables by starting team3_place at 1 and adding one for
- * each of teams 1, 2 and 4 to 16 whose points are strictly higher. A team with more points than
- * every rival gets rank 1, and equal points share a rank. After all the comparisons, a team 3
- * score of exactly 0 replaces the counted rank with 0. markSyncDirty is called after each write to
- * team3_place.
+ * each of teams 1, 2 and 4 to 16 whose points are strictly higher and not 0. A team with more
+ * points than every rival gets rank 1, and equal points share a rank. A team 3 score of exactly 0
+ * means team 3 is unplaced: team3_place is set to 0 and no comparisons run. Rivals at 0 points are
+ * unplaced in the same way and never push team 3 down. markSyncDirty is called after each write
+ * to team3_place.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -16,81 +17,83 @@
 		// Team 3's points are copied once here. The sixteen checks below all compare this value
 		// against the rival fields, which are read fresh each time.
 		team_points = (AcRaceModVariables.MapVariables.get(world).team3_points);
+		// A team at exactly 0 points is unplaced, so it gets place 0 and is not ranked at all.
+		// Negative points fail this equality test and are ranked below.
+		if (team_points == 0) {
+			AcRaceModVariables.MapVariables.get(world).team3_place = 0;
+			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			return;
+		}
 		// Starting from 1 on every call makes the result depend only on the current points and not
 		// on an earlier rank.
 		AcRaceModVariables.MapVariables.get(world).team3_place = 1;
 		AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		// A rival only counts when it has strictly more points. For example, team 3 at 8, team 1
-		// at 9 and team 2 at 8 gives place 2 here, because the tie with team 2 is not counted.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
+		// A rival only counts when it has strictly more points and is placed itself, that is, its
+		// points are not 0. For example, team 3 at 8, team 1 at 9 and team 2 at 8 gives place 2
+		// here, because the tie with team 2 is not counted. A rival at 0 can only be ahead of a
+		// negative team 3, and it is skipped then, since an unplaced team does not take a rank.
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points) && (AcRaceModVariables.MapVariables.get(world).team1_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team2_points) && (AcRaceModVariables.MapVariables.get(world).team2_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team4_points) && (AcRaceModVariables.MapVariables.get(world).team4_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team5_points) && (AcRaceModVariables.MapVariables.get(world).team5_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// Team 3's own field is skipped in this sequence, so at most fifteen increments can happen
 		// and the counted rank stays between 1 and 16.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team6_points) && (AcRaceModVariables.MapVariables.get(world).team6_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team7_points) && (AcRaceModVariables.MapVariables.get(world).team7_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team8_points) && (AcRaceModVariables.MapVariables.get(world).team8_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team9_points) && (AcRaceModVariables.MapVariables.get(world).team9_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team10_points) && (AcRaceModVariables.MapVariables.get(world).team10_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team11_points) && (AcRaceModVariables.MapVariables.get(world).team11_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team12_points) && (AcRaceModVariables.MapVariables.get(world).team12_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team13_points) && (AcRaceModVariables.MapVariables.get(world).team13_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team14_points) && (AcRaceModVariables.MapVariables.get(world).team14_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points)) {
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team15_points) && (AcRaceModVariables.MapVariables.get(world).team15_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		// After this last rival check, team3_place holds one plus the number of teams with more
-		// points.
-		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points)) {
+		// After this last rival check, team3_place holds one plus the number of placed teams with
+		// more points.
+		if (team_points < (AcRaceModVariables.MapVariables.get(world).team16_points) && (AcRaceModVariables.MapVariables.get(world).team16_points) != 0) {
 			AcRaceModVariables.MapVariables.get(world).team3_place = AcRaceModVariables.MapVariables.get(world).team3_place + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		// This check runs after all the counting and overwrites its result. If team 3 has 0 points
-		// and every rival has 5, the place is counted up to 16 and then set to 0. Negative points
-		// fail this equality test and keep their counted rank.
-		if (team_points == 0) {
-			AcRaceModVariables.MapVariables.get(world).team3_place = 0;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
